Stages won by hitting a set number of targets can finish before the player has hit them all. Every hit adds slightly more than its share to the progress value, and on long stages the extra builds up to whole targets. Such a stage should be complete on exactly the required hit, with progress always equal to hits made divided by hits required. The battle screen also needs to ask, in whole numbers, how many targets are required, hit and still left, and whether the goal is met. Stages without a target count keep their present progress behaviour.

Three pass types move progress in this class. For passType 3, advanceByTarget adds to progress when the category equals passParami1. In advanceOnTouch, passType 4 adds on every call and passType 7 adds when the creature's model category equals passParami1. Each time the amount is 1.0F / passParami2 plus a constant, and event 3032 follows.

The constant is there for a good reason. Adding a rounded float fraction many times may land just under 1.0, and then the last hit would not finish the stage. The comments say as much: with passParami2 = 5, five calls land just above 1.0. The trouble is that the margin is added once per hit, so it grows with the length of the stage, while the share of a single hit shrinks.

The two meet sooner than one might expect. The accumulated margin is worth a whole hit once passParami2 squared times the margin passes one. For passType 7, with 1.0E-4F, that is a little above 100 targets. For passTypes 3 and 4, with 1.0E-5F, it is a little above 316. Below those sizes the stage ends on the right hit, and above them it ends early.

Take passType 7 with passParami2 = 200. Each kill adds 0.005 + 0.0001, which is 0.0051. After 196 kills progress is about 0.9996, and after 197 it is about 1.0047. The goal looks reached with three kills still owed. Counting whole kills instead, the 197th gives 197 / 200 = 0.985, the 199th gives 0.995, and the 200th gives exactly 1.0.

A short stage shows the mild form. With passType 4 and passParami2 = 5, three touches now give about 0.60003 and five give about 1.00005. Dividing the count gives 0.6 and then exactly 1.0. The stage still ends on the fifth touch, but the value now says what it means.

The obvious small remedy is to shrink the margins or to scale them by passParami2. I don't want that, because it only moves the point where the sum goes wrong and keeps the reader guessing why one type uses a larger constant than the others. These goals are whole numbers of hits, so the honest state is an int. I keep a private goalCount, increase it by one per matching call, and set progress to that count divided by passParami2. There is one rounding per value and nothing accumulates. A count below the total gives a value below 1.0 for any total a stage could sensibly have, and a count equal to the total gives 1.0 exactly.

All three branches then do the same thing, so they share one private method, advanceGoal, which counts, sets progress and posts event 3032 in the same order as today. The conditions that decide whether a call matches stay as they are. The second argument of advanceByTarget is still not read.

The progress field has to stay public and writable. I know that ChargeState adds n / passParami1 to it directly, and that is probably for a pass type that is not one of these three. Since a counted stage now assigns progress instead of adding to it, a value written from outside on such a stage would last only until the next hit. I say so in the field's comment, and it still has to be checked that no charge-style stage shares a type with the counted ones.

The second need follows from the first. With only a fraction available, a screen that wants to say how many targets are left has to multiply back and round, and the margins spoil that answer on long stages. With the count at hand, the class can answer directly. I add hasCountedGoal, getGoalTotal, getGoalCount, getGoalRemaining and isGoalReached. They are public because the screens that would show these numbers are separate classes.

For a battle that is not active, or a pass type without a counted goal, I let the numbers be 0 and the two questions false. That follows the bonus getters, where getBonusCount returns 0 when active is false, and it means a fresh state with no config can be asked safely. hasCountedGoal lets a caller tell "nothing left" from "nothing to count", which a bare 0 from getGoalRemaining could not do.

Hits may go on arriving after the goal is met. Today progress climbs past 1.0 and event 3032 keeps being posted, and I leave that alone, because stopping either is a separate decision. So goalCount runs on as well: a sixth touch on a five-touch stage gives 1.2. The number meant for display is different, since "6 of 5" would look wrong, so getGoalCount stops at the total and getGoalRemaining bottoms out at 0.

A stage with passParami2 = 0 would be a configuration mistake, yet it should not begin to throw. The division stays a float division, so the first hit still gives infinity, as 1.0F / 0 does now. The getters report a total of 0 with 0 left, and isGoalReached is true from the start, which is reasonable for a goal that asks for nothing.

reset must clear goalCount together with progress, otherwise the first hit of the next battle would jump to the old count plus one. The rating is not involved: for passTypes 3 to 7 getTier reads the counter, and I only reword its comment so that "counter" is not confused with the new goal count. What does need checking is whatever decides that a stage is complete. If it tests for at least 1.0 all is well, but a strict greater-than would have leaned on the margin and would now wait one hit too long.

Tests should pin the boundary. For passType 7 with 200 targets, progress stays below 1.0 after 199 matching kills and equals 1.0 after 200, with getGoalRemaining at 1 and then 0. The same check for passTypes 3 and 4 with 500 targets catches the smaller margin, which today ends the stage at 498. Further cases should cover a non-matching category leaving everything unchanged, one hit beyond the goal, a reset between two battles, and an inactive state returning 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Tracks one battle's changing state: a counter value, a progress fraction, the stage config, and
  * the slot and fish lists. Callers reset it, then set config and active before using the advance,
- * tier and bonus methods, all of which read config. Progress advances in fixed steps chosen by
- * config.passType and posts game event 3032 on each step. getTier rates the result from progress
+ * tier and bonus methods, all of which read config. passType 3, 4 and 7 have a counted goal: each
+ * matching call counts one unit, sets progress to that count over passParami2 and posts game event
+ * 3032. The goal getters report the count as whole numbers. getTier rates the result from progress
  * or from the counter, and the bonus getters index stage arrays by that tier. trySpend subtracts
  * from the counter while holding the game loop's lock.
  */
@@ -21,7 +22,14 @@
 @Singleton
 public class BattleState {
    public final Counter counter = new Counter(0);
+   /**
+    * How far the stage goal has come, with 1.0 meaning reached. On stages with a counted goal this
+    * is goalCount / passParami2 and is set again on every counted unit, so a value written from
+    * outside lasts only until the next one. On other stages it is free to be added to directly.
+    */
    public float progress;
+   /** Units counted towards the goal since reset. Goes on counting after the goal is reached. */
+   private int goalCount;
    public int rate;
    public boolean active;
    public boolean over;
@@ -34,7 +42,7 @@
 
    /**
     * slots and fishes become null, so findSlotById returns null until new lists are set. config is
-    * left as it was.
+    * left as it was. The goal count starts again from zero together with progress.
     */
    public void reset() {
       this.counter.set(0);
@@ -42,6 +50,7 @@
       this.over = false;
       this.active = false;
       this.progress = 0.0F;
+      this.goalCount = 0;
       this.rate = 1;
       this.slots = null;
       this.fishes = null;
@@ -54,13 +63,11 @@
 
    /**
     * Only passType 3 stages advance here, and only when category equals passParami1; e is not
-    * read. Each matching call adds 1/passParami2 plus a small margin: with passParami2 = 5 it adds
-    * 0.2 + 0.00001, so five calls land just above 1.0 despite float rounding.
+    * read. Each matching call counts one unit towards the passParami2 units the stage asks for.
     */
    public void advanceByTarget(int category, com.ecs.Entity e) {
       if (this.config.passType == 3 && this.config.passParami1 == category) {
-         this.progress += 1.0F / this.config.passParami2 + 1.0E-5F;
-         GameHelper.postGameEvent(3032, null);
+         this.advanceGoal();
       }
 
    }
@@ -69,15 +76,22 @@
       // passType 4 advances on every call, whatever the entity. passType 7 advances only when the
       // creature's model category equals passParami1.
       if(this.config.passType == 4) {
-         this.progress += 1.0F / this.config.passParami2 + 1.0E-5F;
-         GameHelper.postGameEvent(3032, null);
+         this.advanceGoal();
       } else if(this.config.passType == 7 && TypeRegistry.creatureType.get(e).model.category == this.config.passParami1) {
-         // Same idea with passParami2 and a larger margin: with 4, each kill adds 0.2501 and
-         // four kills give 1.0004.
-         this.progress += 1.0F / this.config.passParami2 + 1.0E-4F;
-         GameHelper.postGameEvent(3032, null);
-      }
-
+         this.advanceGoal();
+      }
+
+   }
+
+   /**
+    * Counts one unit and derives progress from the whole count instead of summing fractions, so
+    * rounding never builds up: with passParami2 = 200, unit 199 gives 0.995 and unit 200 gives
+    * exactly 1.0. Units beyond the goal take progress above 1.0.
+    */
+   private void advanceGoal() {
+      ++this.goalCount;
+      this.progress = (float)this.goalCount / this.config.passParami2;
+      GameHelper.postGameEvent(3032, null);
    }
 
    public int getBonusCount() {
@@ -98,6 +112,43 @@
          // Tier 3 reads bonusMoney[2], and tier 1 reads bonusMoney[0].
          return this.config.bonusMoney[MathUtils.clamp(tier - 1, 0, 2)];
       }
+   }
+
+   /**
+    * True while the battle is active and its stage is passed by counting units, that is passType
+    * 3, 4 or 7. When this is false the goal getters below have nothing to report and return 0.
+    */
+   public boolean hasCountedGoal() {
+      if(!this.active) {
+         return false;
+      } else {
+         switch (this.config.passType) {
+            case 3:
+            case 4:
+            case 7:
+               return true;
+            default:
+               return false;
+         }
+      }
+   }
+
+   /** Units the stage asks for, or 0 when there is no counted goal. */
+   public int getGoalTotal() {
+      return this.hasCountedGoal()?this.config.passParami2:0;
+   }
+
+   /**
+    * Units counted so far, for display. Stops at getGoalTotal, so a sixth hit on a stage that asks
+    * for five still reads 5.
+    */
+   public int getGoalCount() {
+      return Math.min(this.goalCount, this.getGoalTotal());
+   }
+
+   /** Units still missing. 0 once the goal is reached, and 0 when there is no counted goal. */
+   public int getGoalRemaining() {
+      return this.getGoalTotal() - this.getGoalCount();
    }
 
    /**
@@ -133,7 +184,8 @@
             case 5:
             case 6:
             case 7:
-               // For the counter-based types, any value at or above checkParami1 is tier 3; values
+               // These types are rated by the counter, not by progress or the goal count, even
+               // where the goal is counted. Any value at or above checkParami1 is tier 3; values
                // below it are split by checkParami2. With 100 and 50, a value of 120 gives 3, 70
                // gives 2, and 30 gives 1.
                int value = this.counter.get();
@@ -145,6 +197,14 @@
    }
 
    /**
+    * True once a counted goal has all its units. Always false when there is no counted goal; those
+    * stages are judged by progress alone. Says nothing about the tier, which getTier rates.
+    */
+   public boolean isGoalReached() {
+      return this.hasCountedGoal() && this.goalCount >= this.config.passParami2;
+   }
+
+   /**
     * The check and the subtraction both happen while the game loop's lock is held, so no other
     * lock holder can change the counter between them. If the counter holds less than cost, the
     * method returns false and leaves the counter unchanged.
